RulesUpdateObserver only ever appends. When the value it observes changes a second time while the same screen is up, the new rule or title rows land below the old ones, so the user sees outdated entries and duplicates. A screen that wants to show just the current list has no way to ask for that.

Let whoever creates the observer choose that each change replaces the rows from the previous one, for both rule rows and title rows. Views in the layout that the observer did not put there must survive. Observers created as they are today must keep appending.

The observer treats every change as an addition. In both branches the last step for a row is `mainLinearLayout.addView(itemBinding)`, and nothing ahead of `when(kind)` deals with rows from an earlier call. The header comment says so openly: the layout is never cleared first, so each change adds to what is already shown. That is harmless when the value arrives once per view, and wrong for a screen whose data can be emitted again, because each emission carries a whole list, not an increment.

Title rows show it most simply. Suppose the observer receives `["a", "b"]` and then `["a", "b", "c"]`. Today the layout ends up with five rows: a, b, a, b, c. With replacement switched on, the first call leaves a and b, the second takes those two out and puts in three, and the layout reads a, b, c. If the second value is an empty list, the present code still shows a and b, whereas the replacing observer shows no rows, which is what an empty result should look like.

Rule rows have an extra wrinkle, because the divider is hidden on a row equal to the last entry of its own list. After distinct rules r1, r2 and then r1, r2, r3, the appended result has a row without a divider in the middle, where the first batch ended, and another at the bottom. Once the first batch is gone, only r3 lacks its divider. So the divider logic needs no change; it already gives the right answer for a single list.

I make this an opt-in constructor parameter, `replaceRows`, last in the list and defaulting to false. The two fragments that use this class construct it with just a kind and themselves, from Kotlin, so those calls keep compiling and keep appending. Replacing by default is tempting, but it would silently alter what existing callers get, and somebody could be relying on accumulation. A screen that wants the other behaviour can say so at the point where it creates the observer.

The obvious shortcut is to call `removeAllViews()` on the layout. I reject it because the observer does not own the layout: it is part of the fragment's binding and may well hold a heading or other fixed views declared in XML. Wiping it would take those out with no way of getting them back. Instead the observer remembers the rows it has added, in `shownRows`, and removes exactly those. Two observers feeding one layout would also leave each other's rows alone.

Removal happens once, at the top of `onChanged`, before the branch on kind. That serves both kinds and, more importantly, runs even when the incoming list is empty; tying it to the row loop would miss precisely that case. Each row is detached through its own `parent` rather than through the fragment's current layout, so this step does not depend on the binding. If some other code has already taken a row out, its parent is null, the safe cast yields null and the row is simply skipped.

Both branches then hand their finished row to a small `addRow` helper, which attaches it and, only when replacing, records it. In the default mode the list stays empty, so an appending observer does not hold references to views it will never touch again. In replacing mode it holds the current batch only, since the list is cleared as soon as those rows are detached. New rows still go to the end of the layout, as now. Remembering an insertion index would matter only if something else were added below the rows in the meantime, and a stale index could throw, so I leave that out.

The memory of rows belongs to the observer instance. Both fragments observe with their view lifecycle owner, so a recreated view probably gets a fresh observer with an empty list. Giving an existing layout a second new observer would not clear the first one's rows, and that seems right, since ownership is per observer. The header comment has to change too, because its flat statement about only appending becomes true of the default alone.

A test should pin the default first: two changes of two and three titles leave five rows. With `replaceRows` true the same sequence should leave three, in the order of the second list, and a following empty list should leave none. A fixed view placed in the layout beforehand should still be there after every step. For rules, I would check that after the second change just the final row has its divider gone.

@@ -1,12 +1,15 @@
 /*
  * Fills a fragment's layout with rows each time the observed value changes. Kind 0 turns a list of
  * RuleEntity into rule rows inside a RuleDetailFragment, and any other kind turns a list of
- * strings into clickable title rows inside a WritingRulesFragment. Rows are only appended and the
- * layout is never cleared first, so each change adds to what is already shown.
+ * strings into clickable title rows inside a WritingRulesFragment. By default rows are only
+ * appended and the layout is never cleared first, so each change adds to what is already shown.
+ * With replaceRows set, the rows of the previous change are taken out before the new ones go in,
+ * so only the latest value is shown; views that this observer did not add are left alone.
  */
 package app.kamus.listeners
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -17,8 +20,22 @@
 import com.oguzata.kamus.R
 import com.example.kamus.models.RuleEntity
 
-class RulesUpdateObserver(private val kind : Int, private val frag : Fragment) : Observer<Any?> {
+class RulesUpdateObserver(
+        private val kind : Int,
+        private val frag : Fragment,
+        // true: each change replaces the rows of the previous one; false: rows pile up
+        private val replaceRows : Boolean = false) : Observer<Any?> {
+
+    // Rows added by the latest change, in display order. Stays empty unless replaceRows is set,
+    // so that an appending observer does not hold on to views it will never touch again.
+    private val shownRows = mutableListOf<View>()
+
     override fun onChanged(t: Any?) {
+        // Done before looking at the new value, so that an empty list also clears the old rows.
+        if(replaceRows) {
+            removeShownRows()
+        }
+
         when(kind) {
             0 -> { // rules of the displayed rule type
                 val frag = frag as RuleDetailFragment
@@ -54,7 +71,7 @@
                         devider.setVisibility(View.GONE)
                     }
 
-                    mainLinearLayout.addView(itemBinding)
+                    addRow(mainLinearLayout, itemBinding)
                 }
 
 
@@ -75,9 +92,26 @@
                     itemBinding.setOnClickListener(WritingRuleTitleListener(3, frag, letter))
                     title.setText(letter)
 
-                    mainLinearLayout.addView(itemBinding)
+                    addRow(mainLinearLayout, itemBinding)
                 }
             }
         }
     }
+
+    // Appends the row to the layout and, when replacing, remembers it for the next change.
+    private fun addRow(layout : ViewGroup, row : View) {
+        layout.addView(row)
+        if(replaceRows) {
+            shownRows.add(row)
+        }
+    }
+
+    // Takes out only the rows this observer added; the layout may hold other views as well.
+    private fun removeShownRows() {
+        for(row in shownRows) {
+            // The parent is null if the row has already been taken out by someone else.
+            (row.parent as? ViewGroup)?.removeView(row)
+        }
+        shownRows.clear()
+    }
 }
